When a user is asked to log in to a service other than flipboard, the confirmation dialog always shows the same generic action message, whatever the user was trying to do. Code that starts a login should be able to choose a message that fits its own situation, still with the service name filled in. Anyone who expresses no preference must keep getting today's generic wording, and the direct flipboard login should stay as it is.

The dialog message is fixed at the point where it is built. The action reads R.string.login_alert_generic_action_msg from the activity, formats it with service.getName() and assigns the result to dialog.message. The resource name itself says that this is the generic wording, yet nothing lets a caller offer anything more specific. A login started because someone wants to save an item and one started from a plain account list both explain themselves with the same sentence, so the user learns which service is involved but not why the prompt has appeared.

The choice belongs to whoever creates the action, not to each invocation. The apply method takes exactly four parameters, set by QuadFunction, and all four are already used for the context, the service id, the user and the callback. Widening that signature would break the interface, and squeezing a message into one of the existing parameters would muddle its meaning. A value held by the action and set at construction leaves the invocation untouched. I also prefer a string resource id to a finished string: the text is then still looked up through the activity, as it is now, and the service name still goes in through the same formatting call, so a caller does not need to know the display name beforehand.

The default needs care. Android does not use 0 as a valid resource id, so 0 can stand for "no specific message". That also suits existing code: the program already has a caller that creates this action with 0, and it has to go on getting the generic wording. Creating the action with no argument should mean the same thing, so that form delegates with 0 and there is only one rule to remember.

Take a service whose name is "Example". Today the message is the generic resource formatted with "Example", and there is no way to get another. Afterwards, an action created with 0 or with no argument still resolves to R.string.login_alert_generic_action_msg and yields the same text. An action created with the id of a string such as "Log in to %s to save this" should give "Log in to Example to save this", assuming StringFormatter treats that placeholder in the usual way, which I still have to check.

The supplied string has to follow the same contract as the generic one, with the service name as its only format argument, so I want that stated where the id is accepted. A string with no placeholder probably just shows without the name, but that depends on the formatter. An id that does not exist makes getString throw, which is reasonable for a programming mistake and better than quietly falling back. The title and both buttons stay fixed, since only the message explains the action. The flipboard service goes straight to the account login screen and has no dialog, so the choice has no effect there, and the class comment should say so.

Tests should pin down three things for a service other than flipboard: no argument and 0 produce the same generic message, a non-zero id produces that resource's text with the service name inserted, and the title is the same in every case. One more check should confirm that a flipboard login with a custom message id still opens the login screen without showing a dialog.

@@ -2,8 +2,10 @@
  * Starts a login for a service from a context that unwraps to a FlipboardActivity, and does
  * nothing otherwise. The flipboard service opens the account login screen directly with the
  * caller's completion callback. Every other service first shows a confirmation dialog naming the
- * service. That dialog's listener receives the activity, the service config and a forwarder
- * wrapping the callback. Every path returns Unit.
+ * service. The message of that dialog is the generic one unless the creator of this action chose
+ * another; the flipboard service shows no dialog and ignores that choice. The dialog's listener
+ * receives the activity, the service config and a forwarder wrapping the callback. Every path
+ * returns Unit.
  */
 package unnamed;
 
@@ -18,6 +20,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoginAction implements QuadFunction {
+
+    // String resource of the dialog message, or 0 for the generic one.
+    private final int actionMessageId;
+
+    /** Creates an action whose confirmation dialog shows the generic message. */
+    public LoginAction() {
+        this(0);
+    }
+
+    /**
+     * Creates an action whose confirmation dialog shows the given message.
+     *
+     * @param actionMessageId string resource that takes the service name as its only format
+     *                        argument, or 0 for the generic message
+     */
+    public LoginAction(int actionMessageId) {
+        this.actionMessageId = actionMessageId;
+    }
 
     @Override
     public final Object apply(Object applyParam1, Object applyParam2, Object applyParam3, Object applyParam4) {
@@ -45,8 +65,12 @@
         Logger logger3 = SocialActions.log;
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setTitle(R.string.login_alert_title);
-        String actionMessage = activity3.getString(R.string.login_alert_generic_action_msg);
-        // The service name fills the placeholder in the generic action message.
+        int messageId = actionMessageId;
+        if (messageId == 0) {
+            messageId = R.string.login_alert_generic_action_msg;
+        }
+        String actionMessage = activity3.getString(messageId);
+        // The service name fills the placeholder in the action message, generic or not.
         dialog.message = StringFormatter.format(actionMessage, new Object[]{service.getName()});
         dialog.setNegativeButton(R.string.cancel_button);
         dialog.setPositiveButton(R.string.ok_button);
